The disclaimer sheet never tells the screen that opened it how it was closed. The button only dismisses it, and swiping it away or pressing back looks the same to the caller. A screen that should continue only once the user has pressed the button therefore cannot rely on this sheet. Let a caller opt in to learning whether the user pressed the button or cancelled the sheet, in a way that survives activity recreation. Callers that do not ask for this must see no difference.

The click listener on `actionButton` calls `dismiss()` and nothing else, and the comment above it says that no result is reported back to the caller. `showWithButton` returns nothing either, so the code that opens the sheet learns nothing after the call. That is enough for purely informative text. It is not enough for a disclaimer that the user has to accept before something proceeds, because pressing the button and swiping the sheet away look identical from outside.

The obvious option is a lambda parameter on `showWithButton`, but it does not fit the way this sheet is built. Everything the sheet needs travels in the `arguments` bundle, which the framework restores when the activity is recreated. A lambda cannot go into that bundle, so after a rotation the sheet would return without its callback and the button press would be lost silently. The fragment result mechanism of `FragmentManager` fits better. The caller passes a request key, which is a plain string that can sit next to `BTN_TEXT`, and registers a listener under that key on the same manager it passes in. The manager holds a result until a listener with that key is started. This API needs androidx.fragment 1.3 or later, so the version the project uses still has to be checked.

There are two user actions to distinguish. The button reports true just before `dismiss()`, while the fragment is certainly still attached. Back, a tap outside and a swipe down all cancel the dialog, so `onCancel` reports false. I deliberately avoid `onDismiss`, because `DialogFragment` also calls it when the view is destroyed, which includes a rotation. The caller would then be told that the user had declined while the sheet was about to reappear. `dismiss()` does not go through `onCancel`, so a button press is not followed by a contradicting false. If other code dismisses the sheet, nothing is reported, which is right because the user made no choice.

Take a call that passes the title "Risk", a body and the request key "risk_ack". Under the present lines there is no parameter for that key, and a press on the button just closes the sheet. With the change, the press delivers a bundle under "risk_ack" in which `RESULT_ACKNOWLEDGED` is true, and the sheet then closes. If the user swipes the sheet down instead, the same listener receives false.

Now take a call with only a manager, a title and a body, which is what `show` forwards. The request key defaults to null, so `reportResult` returns before it touches the manager, and the button only dismisses the sheet as it does today. The order editor and the quantity parameter item both call `show` with three arguments, so they keep exactly this behaviour. If `showBtn` is false, the button is gone and a caller with a key can only ever receive false, which is an accurate answer.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a Java call that passes all five current arguments would stop compiling. I therefore put `@JvmOverloads` on `showWithButton`, which keeps the five-argument form available. The key inside the result bundle becomes a public constant, because callers have to read it, whereas the argument keys stay internal strings. The comment on the click listener becomes false, so it has to change, and the description at the top should explain the opt-in.

A test should show the sheet with a request key and check that pressing the button delivers true exactly once, and that cancelling the dialog delivers false. It should also recreate the activity while the sheet is open, check that this alone delivers nothing, and check that a later press still reaches a listener registered again under the same key. A final case without a key should confirm that the button still closes the sheet.

@@ -3,9 +3,14 @@
  * companion functions pack these values into the fragment arguments under string keys.
  * onViewCreated reads them back into the inflated layout, so the keys used in both places must
  * match.
+ *
+ * A caller that passes a request key is told through the fragment result API whether the user
+ * pressed the button or cancelled the sheet. The key is kept in the arguments, so this still works
+ * after the activity has been recreated.
  */
 package atws.shared.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +31,21 @@
             showWithButton(fragmentManager, title, body)
         }
 
-        fun showWithButton(fragmentManager: FragmentManager, title: String, body: CharSequence, showBtn: Boolean = true, btnText: String = ResourceStrings.getString(StringIds2.disclaimerButtonText)) {
+        // Key of the Boolean in the fragment result: true if the button was pressed, false if the
+        // sheet was cancelled.
+        const val RESULT_ACKNOWLEDGED = "ACKNOWLEDGED"
+
+        // If requestKey is given, the result is set on fragmentManager under that key. Without it,
+        // nothing is reported.
+        @JvmOverloads
+        fun showWithButton(fragmentManager: FragmentManager, title: String, body: CharSequence, showBtn: Boolean = true, btnText: String = ResourceStrings.getString(StringIds2.disclaimerButtonText), requestKey: String? = null) {
             TwsDisclaimerBottomSheet().also {
                 it.arguments = Bundle().apply {
                     putString("TITLE", title)
                     putCharSequence("BODY", body)
                     putBoolean("SHOW_BTN", showBtn)
                     putString("BTN_TEXT", btnText)
+                    putString("REQUEST_KEY", requestKey)
                 }
             }.show(fragmentManager, "TwsFyiBottomSheet")
         }
@@ -48,12 +61,28 @@
             view.requireViewById<TextView>(ViewIds.actionButton).apply {
                 text = bundle.getString("BTN_TEXT")
                 visibility = if (bundle.getBoolean("SHOW_BTN")) View.VISIBLE else View.GONE
-                // The button only dismisses the sheet; no result is reported back to the caller.
-                setOnClickListener { dismiss() }
+                // Report before dismissing, while the fragment is still attached to its manager.
+                setOnClickListener {
+                    reportResult(true)
+                    dismiss()
+                }
             }
         }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds2.disclaimerBottomSheet, container, false)
+
+    // Called when the user cancels the sheet, but not for dismiss(). onDismiss would not do here,
+    // because it also runs when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun reportResult(acknowledged: Boolean) {
+        val requestKey = arguments?.getString("REQUEST_KEY") ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
